A matching version number is currently taken as proof that a panel is installed. If a product already carries the same version as its bundled panel but no package is available, the task reports success with nothing to load. If it matches the cloud version in that state, the task reports a data error instead of fetching the panel.

In both cases the package should be installed. A bundled entry that supplies no package should leave the decision to the cloud. If the cloud gives no file address, or the downloaded package is still unusable, the listener should get the existing data error followed by completion. Products with an available, matching package should behave as they do now.

The bundled step and the cloud step both compare a version with `packageInfo.version`, and both treat equality as "nothing to do". Equality only says that the numbers agree. It does not say that `packageInfo` points at a package that can be loaded, and `packageInfo.isAvailable` is the property that answers that question. The cloud callback already tests it, so the author expected the two facts to disagree at times. A likely case is a virtual device whose version is filled in before anything has been unzipped.

The bundled step is the worse of the two. Take a bundled version of "1.3", a `packageInfo.version` of "1.3" and `isAvailable` false. Today the comparison is false, so the copy and unzip are skipped, and the code falls through to `onSuccess` and `onComplete`. The listener is told that the panel is ready although no package is available. An entry with a different version but an empty `fileUrl` reaches the same `onSuccess` without unzipping anything.

The cloud step fails more honestly but is no more useful. With "2.0" on both sides and no available package, it calls `onError` with -1 and "数据错误", then `onComplete`. The response describes the very package that is missing, yet the code never tries to download it. Trying again with the same inputs gives the same error.

I want one rule for both places: install when the versions differ, or when they agree but `packageInfo` is not available. I put it in a small private function, `needsInstall`, because two separate conditions could drift apart again. Clearing `packageInfo.version` when nothing is available would also force the comparisons to differ, but that object is handed to the listener on every callback, so blanking a field would leak into what the listener sees. With the new rule, the "1.3" example enters the unzip branch, and the "2.0" example goes on to the download.

The rule alone does not cover the bundled entry with no `fileUrl`, since that entry still unzips nothing. Before reporting success, the bundled step therefore checks `isAvailable` and returns false if it does not hold, which is how a failed copy or unzip already passes control to the next step. If a package is already available, an entry without a `fileUrl` still finishes the task and skips the cloud, as it does today.

In the cloud callback, the equal-version case can now lead to a download, so the address needs a check first. The bundled step already treats `fileUrl` as possibly null or empty, and I assume the same of the server's answer. Without an address, the listener gets the same -1 and "数据错误" as before, followed by `onComplete`. This also covers a differing version with no address, which today goes to the pool anyway and probably fails there. The `isCallSuccess` guard stays on the error, so a listener that has already had its success hears only the completion.

Removing the old error from the equal-version branch means the download must report a package that is still unusable. Today, if the unzip returns true but `isAvailable` is false, the listener gets neither success nor error, only `onComplete`. I move the availability test into the outer condition so that this case takes the existing error branch. A usable download still produces one success, and none if `isCallSuccess` is already true.

Tests should pin down equal versions with and without an available package, for both the bundled and the cloud step. They should also cover a bundled entry with an empty `fileUrl`, a cloud answer without an address, and a download that unzips but stays unavailable. Each should check that `onComplete` arrives exactly once and that no error follows an earlier success. I still have to check what `isAvailable` examines; if it looks only at the fields of `packageInfo`, files deleted from disk will remain undetected, and this change does not claim to handle that.

@@ -135,7 +135,7 @@
 
       // This product has no bundled panel, so the cloud decides.
       if (bundledPanel == null) return false
-      if (bundledPanel.version != packageInfo.version) {
+      if (needsInstall(bundledPanel.version)) {
         if (!bundledPanel.fileUrl.isNullOrEmpty()) {
           LogUtils.e("本地有新版本zip包，去解压")
           val fileDir = File(context.filesDir, RN_FOLDER_NAME).apply { FileUtils.createOrExistsDir(this) }
@@ -154,8 +154,12 @@
         }
       }
 
-      // Also reached when the bundled version matches or has no fileUrl. Nothing is unzipped, yet
-      // the task counts as finished and the cloud is skipped.
+      // A bundled entry without a fileUrl unzips nothing. With no available package there is
+      // nothing to report as success, so the cloud check runs next.
+      if (!packageInfo.isAvailable) return false
+
+      // Reached after an unzip, or when packageInfo already held an available package. The task
+      // counts as finished and the cloud is skipped.
       if (!isCallSuccess) onResultListener?.onSuccess(packageInfo)
       onResultListener?.onComplete(packageInfo)
       LogUtils.d("本地zip包没有新版本")
@@ -165,6 +169,15 @@
     }
 
     return false
+  }
+
+  /**
+   * 判断是否需要安装指定版本的包：版本号不一致，或者版本号一致但没有可用的包
+   *
+   * @param version 内置包或云端包的版本号
+   */
+  private fun needsInstall(version: String?): Boolean {
+    return version != packageInfo.version || !packageInfo.isAvailable
   }
 
   /**
@@ -182,20 +195,22 @@
         packageInfo.productId,
         object : WCloudHttpCallback<WCloudDevicePanelInfo> {
           override fun httpSuccessCallback(panelInfo: WCloudDevicePanelInfo) {
-            if (panelInfo.version != packageInfo.version) {
+            if (!needsInstall(panelInfo.version)) {
+              LogUtils.d("与本地版本一致")
+              onResultListener?.onComplete(packageInfo)
+            } else if (panelInfo.fileUrl.isNullOrEmpty()) {
+              // A package is needed but the server gave no address for it. The error is raised only
+              // if nothing succeeded earlier.
+              if (!isCallSuccess) {
+                onResultListener?.onError(packageInfo, -1, "数据错误")
+              }
+              onResultListener?.onComplete(packageInfo)
+            } else {
               // The download is handed to a ThreadUtils pool instead of running inside the HTTP
               // callback.
               ThreadUtils.getSinglePool(THREAD_SIZE).execute {
                 downloadRNPanelZip(fileUrl = panelInfo.fileUrl, version = panelInfo.version)
               }
-            } else {
-              LogUtils.d("与本地版本一致")
-              // Matching versions raise an error only if packageInfo is still not available and
-              // nothing succeeded earlier.
-              if (!packageInfo.isAvailable && !isCallSuccess) {
-                onResultListener?.onError(packageInfo, -1, "数据错误")
-              }
-              onResultListener?.onComplete(packageInfo)
             }
           }
 
@@ -246,9 +261,10 @@
               // The zip is extracted into a folder beside the downloaded file.
               val isSuccess: Boolean = unzipAndSaveConfig(version, file = task.file!!, targetParentDir = task.file!!.parentFile!!)
               onResultListener?.apply {
-                if (isSuccess) {
-                  // Success is reported only if packageInfo counts as available after unzipping.
-                  if (packageInfo.isAvailable && !isCallSuccess) {
+                // Success is reported only if packageInfo counts as available after unzipping. An
+                // unzipped package that is still not available is a data error.
+                if (isSuccess && packageInfo.isAvailable) {
+                  if (!isCallSuccess) {
                     //只回调一次成功
                     LogUtils.d("${packageInfo.productId}: 解压完成")
                     onSuccess(packageInfo)
